While a new pattern is being created, the first drawing is kept until a second drawing either matches it or differs from it. If the user changes their mind after the first drawing, the back key simply leaves the screen. Back should instead take them to the first step: discard the first drawing and clear the screen so that a fresh first drawing can be made.

Under actions 0 and 2, createPattern stores the first valid drawing in newPattern and shows lock_click_for_input_again. From then on, every drawing of 4 or more cells is compared with it. The only way back to the first step is a mismatch, which sets newPattern to null and shows lock_two_inputs_inconsistent. A user who realises that the first drawing was not what they wanted has to draw something wrong on purpose. Pressing back does not help either. For action 0 or 2, onKeyDown has no branch of its own, so the key goes to super.onKeyDown, which probably closes the screen and throws away the whole creation.

The wanted behaviour fits the existing back handling. onKeyDown already splits on lockAction under KEYCODE_BACK, with branches for 1 and 3, and can consume the key by returning true, as the action 3 branch does. I add a third branch for action 0 or 2 that only applies while newPattern is non-null. In that case it starts the creation over and returns true. When no first drawing exists yet, back behaves as it does today, so a user on the first step can still leave. I considered reusing the mismatch branch by routing back through it. That would show the "inconsistent" text, which does not describe what happened, so I put the restart in a small helper instead.

The helper sets newPattern to null. It also removes any pending clearPatternTask and calls resetPattern right away, because a half-shown drawing from before should not linger. It also clears messageText so that the "input again" prompt disappears, and it checks messageText for null the same way showErrorText does. I leave the mismatch branch alone. It relies on the wrong drawing staying visible until the 500 ms clear runs, and resetting it immediately there would change what users see.

Edge cases: patternView is set in setupViews. For actions 0 and 2, checkLockAction always returns true, so the activity never finishes before the view exists, and the helper can use patternView safely. Actions 1 and 3 never set newPattern, so the new condition cannot trigger for them. Their branches and the final super.onKeyDown call behave as before. A second back press after the restart finds newPattern null and leaves the screen as usual.

Example: under action 0, the user draws cells giving "1235", which becomes newPattern, then presses back. Today the key goes to super.onKeyDown and the screen probably closes with nothing saved. With the change, the key is consumed, newPattern becomes null, and the view and message are cleared. Drawing "7896" next then counts as a new first drawing, not as a mismatch against "1235". A test should pin down both cases: back after a first drawing returns true and keeps the activity open, while back before any drawing still reaches super.onKeyDown.

@@ -344,6 +344,19 @@
     }
 
     /**
+     * Drops the first drawing of a new pattern and wipes the pattern view and message, so the next
+     * drawing starts the creation over from the first step.
+     */
+    private void restartPatternCreation() {
+        newPattern = null;
+        patternView.removeCallbacks(clearPatternTask);
+        patternView.resetPattern();
+        if (messageText != null) {
+            messageText.setText("");
+        }
+    }
+
+    /**
      * "lock_action" reads as -1 when absent. The result is true for 0 and 2 (a new pattern), and
      * for 1 or 3 with a saved password; other values are logged.
      */
@@ -376,6 +389,11 @@
                     pendingLocks.get(i).onCancel();
                 }
 
+            } else if ((lockAction == 0 || lockAction == 2) && newPattern != null) {
+                // While a new pattern waits for its second drawing, back returns to the first step
+                // instead of leaving the screen.
+                restartPatternCreation();
+                return true;
             } else if (lockAction == 3) {
                 // With no guard callbacks, back behaves normally. Otherwise each callback gets
                 // onLockResult(2), and if any callback's isBackAllowed is false the key is
